Deleting a single draft from the drafts list takes more steps than it should. The only way into select mode is the button at the top, after which the user has to find the draft again and tick it. Please let a long press on a draft, outside select mode, turn select mode on with that draft, and only that one, already selected. The select-all check box should match the selection from the start. The press should not also open the draft. Inside select mode a long press should do nothing new. The button, deleting and going back should keep working as now.

Select mode has one entry point today, the click listener on send_btn. It checks mAdapter.isSelectMode() and, in the off case, calls setSelectMode(true), shows bottom_layout, sets the text to R.string.s_11 and redraws the rows. Nothing in that path knows which draft the user has in mind, so the user always has to tick the draft in a second step. A long press on the row is the usual Android gesture for this, and it carries the missing information, namely the position.

The off and on branches live inline in that listener, and other code reaches them by simulating a click. The delete handler calls send_btn.performClick() after loadData(), and canExit() does the same before it returns false. That works because both want to leave the mode and both normally run while it is on. A long press, however, needs to enter the mode and also hand over a draft, and a click listener takes no such argument.

I could follow the existing habit and have the long press set a flag on the draft and then call send_btn.performClick(). I don't like that, because the click is a toggle: its meaning depends on the current state. It would also put the selection before setSelectMode(true), and I would have to be sure that the adapter does not reset the selection when the mode changes. Setting the selection after the switch avoids that dependency.

So I split the listener body into two private functions, enterSelectMode and leaveSelectMode. The listener on send_btn keeps its isSelectMode() check and picks one of them. The statements are the same as before in each direction: the adapter mode, the visibility of bottom_layout, the text resource, then notifyDataSetChanged(). A user who only uses the button should see no difference.

The delete handler and canExit() can then say what they mean and call leaveSelectMode() directly. In canExit() the call sits inside the isSelectMode() check, so the result is the same as the simulated click. In the delete handler it is the same whenever select mode is on, which is when the bottom bar is up. If that handler ever ran twice in a row, the toggle would switch the mode back on the second time, whereas the direct call leaves it off.

enterSelectMode takes an optional Draft called initial, with null as the default. The button passes nothing, and in that case the function does not touch the selection at all. When a draft is passed, every entry in mAdapter.data gets isSelect set to whether it is that same object. I assign all the entries and not just the pressed one, because some could still carry a selection from an earlier round. Since the bottom bar leads straight to deletion, a forgotten tick on another draft would be a nasty surprise.

I compare with === because the pressed draft comes from mAdapter.getItem(position), so it should be one of the very objects in mAdapter.data. Identity also holds up if Draft happens to define equality over its contents, where two similar drafts might otherwise both be selected.

The check box needs care too. The adapter's callback probably keeps tvCheck in step when rows are ticked by hand, but here the fragment sets isSelect itself, so I can't rely on that callback. I therefore set tvCheck.isChecked from whether all entries are selected. Assigning isChecked does not run the click listener on tvCheck, so setAllSelected is not triggered by it.

Take a list of three drafts A, B and C with select mode off, and a long press on B. At present no long-press handler is set in this fragment, so the press probably ends as an ordinary tap on release, which opens the draft. With the new listener, select mode comes on, the isSelect values become false, true, false, tvCheck is unchecked, the bottom bar is visible and send_btn shows R.string.s_11. If the list holds only A and the user long-presses it, A is selected and tvCheck is checked, because every entry is selected.

The return value of the long-press listener matters. Returning true consumes the gesture, so the release is not also delivered as a click, and the draft does not open behind the new mode. When select mode is already on, or getItem gives null, the listener returns false and does nothing, which leaves the press to be handled as it is now. I don't want a long press inside the mode to reset a selection that the user has built up.

Two things outside these lines still have to be checked. The adapter should draw its ticks from isSelect and not from a separate record of its own, which is likely, as the fragment works on the same entries. A reload that finishes just after the press would probably replace the entries with unselected ones; that risk exists for hand-ticked rows as well, so I leave it alone. DynamicDraftActivity calls canExit(), whose signature and results do not change, so back still leaves select mode first and exits on the next press.

A test should pin down the three-draft case, including that the pressed draft is the only one with isSelect true even when another entry was selected beforehand. It should also cover the single-draft case for tvCheck, a long press during select mode that leaves the selection untouched, and canExit() returning false and then true after a long press. The header comment describes what tapping does, so I extend it with the long press, and the comment above the delete handler should no longer speak of a programmatic click.

@@ -4,7 +4,8 @@
  * and the list is rebuilt on every resume. send_btn switches a select mode that shows a bottom bar
  * for deleting the chosen entries or selecting all of them. canExit leaves select mode before
  * allowing exit, and both the in-screen back button and the activity's back press go through it.
- * Tapping an item outside select mode opens that draft in its matching editor.
+ * Tapping an item outside select mode opens that draft in its matching editor; a long press there
+ * enters select mode with only that draft selected.
  */
 package com.altavan.community.ui.draft
 
@@ -75,22 +76,16 @@
                 activity?.finish()
             }
         }
-        // send_btn both enters and leaves select mode, swapping its text between two string
-        // resources and redrawing every row for the new mode.
+        // send_btn both enters and leaves select mode; a long press on a row is the other way in.
         send_btn.setOnClickListener {
             if (mAdapter.isSelectMode()) {
-                mAdapter.setSelectMode(false)
-                bottom_layout.visibility = View.GONE
-                send_btn.setText(R.string.s_29)
+                leaveSelectMode()
             } else {
-                mAdapter.setSelectMode(true)
-                bottom_layout.visibility = View.VISIBLE
-                send_btn.setText(R.string.s_11)
-            }
-            mAdapter.notifyDataSetChanged()
+                enterSelectMode()
+            }
         }
         // Each selected entry is deleted from the store it came from; the dynamic and edit parts
-        // are checked separately. After the reload, the programmatic click leaves select mode.
+        // are checked separately. Select mode ends once the reload has been started.
         btn_delete.setOnClickListener {
             val data = mAdapter.data
             data.forEach {
@@ -105,7 +100,7 @@
                 }
             }
             loadData()
-            send_btn.performClick()
+            leaveSelectMode()
         }
         tvCheck.setOnClickListener {
             mAdapter.setAllSelected(tvCheck.isChecked)
@@ -119,10 +114,43 @@
      */
     fun canExit(): Boolean {
         if (mAdapter.isSelectMode()) {
-            send_btn.performClick()
+            leaveSelectMode()
             return false
         }
         return true
+    }
+
+    /**
+     * Turns select mode on, shows the bottom bar, swaps the send_btn text and redraws every row.
+     * When initial is given, it becomes the only selected entry; otherwise the selection is not
+     * touched.
+     */
+    private fun enterSelectMode(initial: Draft? = null) {
+        mAdapter.setSelectMode(true)
+        if (initial != null) {
+            // Every entry is assigned, so nothing selected earlier can end up being deleted along
+            // with the pressed draft.
+            val data = mAdapter.data
+            data.forEach {
+                it.isSelect = it === initial
+            }
+            // With a single draft in the list, selecting it means that all are selected.
+            tvCheck.isChecked = data.all { it.isSelect }
+        }
+        bottom_layout.visibility = View.VISIBLE
+        send_btn.setText(R.string.s_11)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns select mode off, hides the bottom bar, restores the send_btn text and redraws every
+     * row.
+     */
+    private fun leaveSelectMode() {
+        mAdapter.setSelectMode(false)
+        bottom_layout.visibility = View.GONE
+        send_btn.setText(R.string.s_29)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun createAdapter(): BaseQuickAdapter<Draft, *> {
@@ -144,6 +172,16 @@
                 draft.editVideoDraft?.let {
                     SdkEntry.onEditDraft(requireContext(), it, editRequestCode)
                 }
+            }
+        }
+        // Returning true consumes the long press, so the draft is not opened on release as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val draft = mAdapter.getItem(position)
+            if (draft != null && !mAdapter.isSelectMode()) {
+                enterSelectMode(draft)
+                true
+            } else {
+                false
             }
         }
         return mAdapter
